When a video is recorded, the camera screen already hands us the first frame of the recording, but it only logs that frame's width and throws the image away. The caller gets back nothing but the video path. To show a preview of the clip, the caller would have to decode the video again. Please make the video result also carry the path of a saved image of that first frame, under the extra name `thumb_path`. It should sit next to the recording, so the two stay together. Photo results should stay exactly as they are.

Today the activity finishes in one of two ways. `captureSuccess` takes the still bitmap and writes it as a PNG through `saveBitmap`. It returns `take_photo` true plus the absolute path. `recordSuccess` gets two things: `url`, the path of the recorded video, and `bitmap`, the first frame the camera view already extracted. That frame is used only in `Log.e("----------", "firstFrame=" + bitmap.getWidth())`. The comment above it says so plainly: it is only logged, not saved or returned. The result intent carries only `take_photo` false and `path` set to `url`.

The gap is that the one cheap source of a preview image is discarded. The conversation screen opens this activity to attach media. For a video it will almost certainly want a thumbnail. Without one it must run a retriever or decoder over the file, which costs time and duplicates work the camera view has already done. The fix is to persist the frame and return where it went.

The natural tool is the PNG writing the file already has. `saveBitmap(Bitmap, String)` does three things at once. It creates `StoragePaths.picturesDir`, whatever path it is given. It builds a name of the form `xhmh_<millis>.png`. It then deletes any existing file of that name, compresses, flushes and closes, returning the absolute path or "" on failure.

For the thumbnail I want the same writing and the same empty-string failure convention. I want a different name and a different directory. Calling `saveBitmap(bitmap, StoragePaths.moviesDir)` directly would work, but the thumbnail would get an unrelated timestamp name. It would also needlessly create the pictures directory.

So I split the actual writing into a private helper that takes a ready `File`. It does the delete-if-exists, the `FileOutputStream`, the `compress(PNG, 100, ...)`, flush, close and the two catch blocks, returning "" when either throws. `saveBitmap` keeps its public signature and everything it did before. It still creates `picturesDir` regardless of `path`, and still builds the `xhmh_` plus millis name. It then hands `new File(path, fileName)` to the helper.

The second public behaviour must not shift either. For the only caller, `path` is `picturesDir`, so a photo result is byte for byte the same as before. For any other path, the method still does not create that directory, exactly as now.

I considered changing `saveBitmap` to create `path` instead of `picturesDir`. That would fix the mismatch noted in its comment. But it would quietly change what the public method does for other arguments, and it is not needed for this feature. I leave it.

A second private method derives the thumbnail location from the video path. It takes `new File(url)`, uses its parent directory, and strips the extension from the name only when a dot sits after the first character. That way a hidden-style name like ".mp4" is not reduced to nothing. It then appends `_thumb.png`.

For a `url` of ".../movies/clip.mp4" the thumbnail becomes ".../movies/clip_thumb.png". A name without an extension, "clip", gives "clip_thumb.png". Putting it beside the video has a practical upside. The movies directory is created in `initCamera` before `setSaveVideoPath`, so the helper does not need its own `mkdirs`. If a caller later cleans up a recording, the matching image is easy to find by name.

If `url` is null or empty, or has no parent, the method returns "" without touching the disk. That matches the failure convention of `saveBitmap`.

Why derive the name rather than use a timestamp? Two recordings in the same millisecond are unlikely, but the real benefit is the traceable pairing. Deleting an existing file of the same name is also right here. A thumbnail with the video's name can only belong to an earlier recording at that same path, which the camera view has probably overwritten too.

In `recordSuccess` the frame is now saved synchronously before the intent is built, just as `captureSuccess` does for photos. Its path goes into the intent as `thumb_path`, next to the unchanged `take_photo` false and `path` url. The logs stay as they are, and the comment is rewritten because "not saved or returned" becomes false.

The header comment of the class also describes the video result. It gains a sentence on `thumb_path` and its empty-string failure case.

Compare the before and after for a recording saved at ".../movies/clip.mp4". Today the intent holds `take_photo` false and `path` ".../movies/clip.mp4". `getStringExtra("thumb_path")` on the returned data yields null. After the change the same two extras are present with the same values. `thumb_path` is ".../movies/clip_thumb.png", and that file exists as a PNG of the first frame.

A photo capture is unaffected. Its intent still holds `take_photo` true and a `path` under `picturesDir` named `xhmh_<millis>.png`, and no `thumb_path` is added. Callers that only read `take_photo` and `path` keep working, and the Robolectric setup building this activity from the conversation screen's intent needs nothing new.

Edge cases remain. The frame bitmap is already dereferenced in the existing log line, so a null frame would crash there before reaching the new code, as it does today. I do not add a guard for that. If the movies directory cannot be written, the helper catches the exception and returns "". The caller then sees an empty `thumb_path` and should fall back to decoding the video itself. Writing a PNG on the main thread adds some delay before `finish`. The photo path already accepts that cost, and a single frame is small.

A test should drive `recordSuccess` with a known bitmap and a url inside a temporary directory. It should assert that the result code is RESULT_OK, that `take_photo` is false, and that `path` equals the url. It should also check that `thumb_path` ends with "clip_thumb.png", sits in the same directory, and names an existing file. A second case with an extensionless url should pin "clip_thumb.png" as well. A photo case should assert that `thumb_path` is absent and `path` still lands in the pictures directory.

@@ -4,7 +4,9 @@
  * directory exists, configures the view and installs its listeners, while onPause and onResume
  * forward the lifecycle to the camera view. A photo is written as a PNG by saveBitmap and its
  * absolute path is returned with take_photo set to true, and a video returns its recorded path
- * with take_photo false. Both outcomes report RESULT_OK and finish the activity.
+ * with take_photo false, together with thumb_path, the absolute path of a PNG of the video's
+ * first frame saved next to the recording (an empty string when that image could not be
+ * written). Both outcomes report RESULT_OK and finish the activity.
  */
 package com.mividor.mixinmodule.activity;
 
@@ -103,13 +105,16 @@
 
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
-                // url is the path of the recorded video; the first-frame bitmap is only logged,
-                // not saved or returned.
+                // url is the path of the recorded video; the first-frame bitmap is saved as a PNG
+                // next to it and returned as thumb_path so the caller can show a preview without
+                // decoding the video again. thumb_path is an empty string when writing failed.
                 Log.e("----------", "url=" + url);
                 Log.e("----------", "firstFrame=" + bitmap.getWidth());
+                String thumbPath = saveFirstFrame(bitmap, url);
                 Intent intent = new Intent();
                 intent.putExtra("take_photo", false);
                 intent.putExtra("path", url);
+                intent.putExtra("thumb_path", thumbPath);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -161,7 +166,39 @@
         // Names are built from the current time in milliseconds, as in xhmh_<millis>.png, and an
         // existing file with that name is deleted first so the new image replaces it.
         String fileName = "xhmh_" + System.currentTimeMillis() + ".png";
-        File file = new File(path, fileName);
+        return writePng(bm, new File(path, fileName));
+    }
+
+    /**
+     * 保存视频首帧
+     * The frame is written next to the video, named after it with the extension replaced by
+     * _thumb.png, as in clip.mp4 giving clip_thumb.png. The video's directory already exists
+     * because initCamera creates it before recording starts.
+     */
+    private String saveFirstFrame(Bitmap frame, String videoPath) {
+        if (videoPath == null || videoPath.length() == 0) {
+            return "";
+        }
+        File video = new File(videoPath);
+        File dir = video.getParentFile();
+        if (dir == null) {
+            return "";
+        }
+        String name = video.getName();
+        // Only a dot after the first character starts an extension, so a name such as ".mp4"
+        // keeps its full text.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return writePng(frame, new File(dir, name + "_thumb.png"));
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given file and returns its absolute path.
+     */
+    private String writePng(Bitmap bm, File file) {
+        // An existing file with the same name is deleted first so the new image replaces it.
         if (file.exists()) {
             file.delete();
         }
